The order list can end up in states that do not match what is on screen. When a tab's first page comes back empty, the list is cleared but the adapter is never told. When a first page fails, the previous tab's orders stay in the list with load-more still on, and a pull-up then appends this tab's page 2 to them. A pull-up right after a tab tap or refresh can also run before page 1 arrives, so both replies get appended. The list should only ever hold orders for the current tab, and load-more should be unavailable until page 1 has loaded.

Every reply is read against the shared pageIndex. showOrders clears orderList when pageIndex is 1 and appends when it is higher. showError rolls back a failed increment on later pages. On a failed first page it only finishes the refresh and calls showError(). Load-more is switched off in initView and otherwise switched on or off only at the end of showOrders. It is never touched when a first-page request goes out, or when one fails.

The first defect is in the empty branch of showOrders. For a first page, orderList.clear() has already run, but orderAdapter.notifyDataSetChanged() is only called in the branch that adds orders. An empty first page goes straight to showEmpty() while the adapter still believes it holds the old rows. Since orderList is the same backing list the adapter reads, any later layout pass would try to bind positions that no longer exist. I will notify the adapter in that branch before showing the empty state.

The second defect is the failed first page. Say tab 0 has shown two pages, so orderList holds 10 orders and load-more is on (10 is not less than 2 * 5). The user taps tab 1, pageIndex becomes 1, and that request fails. showError leaves the 10 tab-0 orders in place and load-more on. A pull-up then sets pageIndex to 2 and requests tab 1's page 2. If it succeeds, showOrders appends those orders to tab 0's and calls showComplete, which replaces the error state with a mixed list. After the fix, a failed first page clears orderList, notifies the adapter and turns load-more off. The error state then sits over an empty list, and nothing can be appended until a first page succeeds.

The third defect is a race during a first-page request. A tab tap shows no loading overlay, and nothing disables load-more, so the old tab's rows stay scrollable. Take the same 10 orders and a tap on tab 1. If the user pulls up before page 1 returns, pageIndex becomes 2 and a second request goes out. When page 1's reply arrives, showOrders sees pageIndex 2. It calls finishLoadMore instead of finishRefresh and appends tab 1's first page to tab 0's orders. The page-2 reply then appends again. Refresh and onResume open the same window in principle. The fix belongs in loadOrders: whenever pageIndex is 1, load-more is switched off before the presenter is called. showOrders already decides afresh whether to enable it once the reply arrives. So the first page of a tab with 5 or more orders turns it back on, and fewer turns it off, exactly as before.

I considered tagging each request with its page and tab so replies could be matched. But loadBookOrders and showOrders carry no request identity, and changing the presenter contract reaches beyond this class. I also considered clearing the list on the tab tap itself. That would blank the screen before the reply with no overlay to cover it, and it would still not stop the pull-up race. Disabling load-more while page 1 is pending closes the race in one place for all three callers, and keeps pageIndex as the single source of truth the class comment demands.

Edge cases behave sensibly. Turning load-more off during a pull-to-refresh does not disturb the refresh itself, because showOrders or showError finishes it as before. A later-page failure still decrements pageIndex and leaves the list and load-more alone, since that path is unchanged. A successful first page still clears and refills the list.

Several comments change with the code. The doc on loadOrders says it "only sends the request", which will no longer be true. The showError comment and the tab-tap comment need to mention the new load-more handling, and the empty-branch comment gains the reason for the notification.

A test should drive showOrders with pageIndex 1 and an empty list, and check that the adapter reports zero items. It should check that showError at page 1 leaves orderList empty and load-more disabled. It should also check that after a tab tap, load-more stays disabled until showOrders runs, so a pull-up cannot raise pageIndex in between.

@@ -190,8 +190,11 @@
             showComplete();
         } else {
             // An empty first page shows the empty state; an empty later page keeps the orders
-            // already listed.
+            // already listed. The first page has just cleared orderList, so the adapter must be
+            // told before anything lays the list out again, or it would bind rows that no longer
+            // exist.
             if (pageIndex == 1) {
+                orderAdapter.notifyDataSetChanged();
                 showEmpty();
             } else {
                 showComplete();
@@ -209,12 +212,18 @@
     @Override
     public void showError(String message) {
         // A failed later page undoes the pageIndex increment and keeps the current list visible; a
-        // failed first page shows the error state instead.
+        // failed first page empties the list, turns load-more off and shows the error state.
         if (pageIndex > 1) {
             pageIndex -= 1;
             mRefreshLayout.finishLoadMore();
             showComplete();
         } else {
+            // The rows still held may belong to another tab or an older state, so they are dropped
+            // along with load-more; otherwise a later load-more would append this tab's page 2 to
+            // them.
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh();
             showError();
         }
@@ -266,7 +275,8 @@
                     break;
             }
             // Resetting to page 1 makes showOrders replace the previous tab's orders; unlike
-            // onResume, no loading overlay is shown.
+            // onResume, no loading overlay is shown, but loadOrders turns load-more off so the
+            // previous tab's orders cannot be extended with this tab's page 2 before the reply.
             pageIndex = 1;
             loadOrders(false);
         });
@@ -274,13 +284,18 @@
     }
 
     /**
-     * Only sends the request; showOrders or showError later interpret the reply using pageIndex as
-     * it is at that time.
+     * Sends the request, turning load-more off first when it asks for page 1; showOrders or
+     * showError later interpret the reply using pageIndex as it is at that time.
      */
     private void loadOrders(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
+        // A first-page request keeps load-more off until its reply decides again, so a load-more
+        // cannot raise pageIndex while page 1 is pending and make both replies append.
+        if (pageIndex == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         orderPresenter.loadBookOrders(tabType, pageIndex);
     }
 }
